Rotating the photo gallery, or coming back to it after the system has recreated it, always reopens it on the grid. A user who had switched to the list layout loses that choice. The gallery should come back in the layout that was showing.

Today `viewMode` starts at 1 in every new instance of the activity, and nothing saves it anywhere. When the screen rotates, the activity is rebuilt. `onCreate` posts the load, and the load callback always builds the three-column grid. A user who tapped the toggle to reach the one-column list is sent back to the grid and has to tap again. The `Bundle` handed to `onCreate` is never read, so nothing carries the choice across the rebuild.

I want to save `viewMode` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I considered starting the new instance directly in list mode and building only `listItems` in the callback. I don't want that. The image pager probably walks `UP_GalleryActivity.gridItems` and removes entries from it, so `gridItems` should still be filled on every load.

Instead, the callback keeps building the grid exactly as now. Only when the restored mode was the list does it then fire the toggle's listener through `callOnClick`. That path already rebuilds `listItems`, swaps the icon, sets the list adapter and moves `viewMode` to 2. Using `callOnClick` rather than `performClick` avoids a click sound for a tap the user never made.

The saved value is captured in a final local before the post, because the anonymous classes need it. The field comment that says every gallery opens on the grid becomes false, so it needs rewording.

Edge cases:
- A first open has a null bundle, so it behaves as before.
- If the activity is recreated before the load finishes, `viewMode` is still 1, so 1 is saved and the gallery reopens on the grid.
- With an empty `MediaManager.imageFolders`, the list branch still shows the no-data layout, because its check reads the empty `gridItems`.

Example: a user is in list mode with 8 folders and an interval of 6 for both layouts, then rotates. Today the rebuilt screen shows the grid, with `gridItems` holding 10 entries, and `viewMode` is 1. With this change, the grid is built the same way and then the list replaces it, with `listItems` holding 10 entries and `viewMode` at 2. A test should recreate the activity from list mode and check that `viewMode` is 2 and that `gridItems` still has its spaced size.

@@ -56,10 +56,18 @@
     public static ArrayList<GenreGroup> gridItems = new ArrayList<>();
     public static ArrayList<GenreGroup> listItems = new ArrayList<>();
     /**
-     * Each gallery opens on the grid. A value of 1 makes the next tap switch to the list, and 2
-     * switches back to the grid.
+     * A new gallery opens on the grid, and one recreated from saved state switches to the list
+     * after loading if the list was showing. A value of 1 makes the next tap switch to the list,
+     * and 2 switches back to the grid.
      */
     public int viewMode = 1;
+    private static final String STATE_VIEW_MODE = "viewMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
 
     // Inserts a null placeholder (ad slot) before every interval's worth of grid items.
     private void insertGridAdSpacing() {
@@ -122,6 +130,8 @@
             // The dialog is dismissed only inside the load callback, so it stays up until
             // onComplete is called.
             MediaManager.showProgressDialog(this);
+            // A recreated gallery returns to the list if that was the layout showing.
+            final boolean restoreListView = bundle != null && bundle.getInt(STATE_VIEW_MODE, 1) == 2;
             // Posting moves the load to a later turn of the UI thread, so the empty check and the
             // refreshListener assignment below run before it.
             recyclerView.post(new Runnable() {
@@ -163,6 +173,9 @@
                                 noDataLayout.setVisibility(View.GONE);
                                 Log.println(Log.ASSERT, "list gone", "");
                             }
+                            if (restoreListView) {
+                                viewToggleButton.callOnClick();
+                            }
 
                         }
                     });
